On the system name screen, one key stroke can be handled several times. Press, typed and release events all take the same route, so a stroke that sends all three reaches the text field three times, and Enter tries to move on twice and also slips into the field once. The shared keypad also keeps driving the screen after its components are cleared.

Each stroke should count once, whichever of the three events the keypad sends. Enter should never reach the field, holding a key should still repeat, and a cleared screen should ignore keys.

The three KeyListener methods do the same thing today: each passes its event to addKeyEvent, which looks only at the key code. Code 10 calls doNext, and anything else goes to m_textField.handleKeyPressed if there is a field. Nothing asks whether the event is a new stroke or the tail of one already dealt with, and the comment in the default branch says outright that every other event is handed over as a key press, whatever its type.

Take the letter a from a source that sends the full sequence. The press has code 65 and char 'a', the typed event has code VK_UNDEFINED, which is 0, and char 'a', and the release has code 65 again. All three land in the default branch, so handleKeyPressed is called three times for one stroke. Whether that shows up as three letters depends on what PTextField does with a typed or release event, which I still have to check, but this class should not be asking the question three times.

Enter is worse, because its events split up. The press has code 10 and calls doNext. The typed event has code 0 and char '\n', misses the case label and goes to the text field, although the class comment says Enter is held back. The release has code 10 and calls doNext again. One stroke therefore gives two attempts to move on and one stray event in the field.

The obvious cure is to act on keyPressed alone and leave the other two methods empty. I don't want that, because I don't know which events the shared keypad produces. The present code works with a keypad that sends only releases, or only typed events, precisely because it accepts everything. Picking one type could leave such a keypad dead on this screen, and that is a far worse result than a repeated event.

So the rule has to be about strokes, not types: the first event of a stroke counts, and later events of the same stroke are swallowed. A press always starts a stroke. A typed event starts one unless a press for that key is pending. A release ends a pending stroke quietly, and counts by itself only when nothing was pending. With this, the three-event letter a gives one handleKeyPressed call, and a keypad sending only releases gives one call per release, exactly as it does now.

Remembering just the last event would be simpler, but it breaks as soon as strokes overlap. With a fast typist the order can be press a, press b, release a, release b; when the release of a arrives, the last event belongs to b, and a would count a second time. Shift held around a letter has the same shape. I therefore keep a small list of pending keys. It holds at most one entry for a matching key, because beginStroke drops the old entry first, so it cannot grow with the length of the name even if releases never come.

Matching keys needs some care. A typed event normally carries no key code, so it can be compared with the press only by character. A press and its release should be compared by code, because the character may change between them if Shift is let go first. PendingKey compares codes when both sides have one and falls back to the character otherwise. That fallback also keeps apart two on-screen keys that are sent without any code, since their characters differ.

I take the kind of event from the listener method that was called, not from KeyEvent.getID. An on-screen keypad probably builds its own events, and nothing here checks today that the id inside agrees with the method used. The listener method is what the existing code relies on, so it is the safer signal.

Holding a key down should go on repeating. Repeats arrive as further presses with no release between them, so a press is always accepted, even when the same key is already pending. This applies to Enter too. I considered ignoring a repeated Enter press, but for a keypad that sends only presses, a second Enter after a refused name would look just like a repeat, and the user would be stuck on the screen.

For Enter I add isEnter, which accepts VK_ENTER, or an event without a code whose character is '\n'. In the full sequence the typed Enter is swallowed anyway because the press is pending. The character test matters when a typed Enter arrives on its own: today it goes to the text field, and after the change it moves on, as the class comment promises. This is the one case where a lone event gets a different destination.

The other gap is the end of the screen's life. getCustomControl makes this object the listener of the shared key panel, while removeAll takes away the action listener and the field's focus but leaves the keypad alone. If Enter's press leads to the screen being cleared, its release can still arrive here and call doNext again. Setting the panel's listener to null in removeAll looks natural, but the next screen may already have installed its own listener on the same panel, and I would wipe it out. A flag inside this class that makes the three key methods return early has no such effect on anybody else.

The flag is named for the closed state and starts out false, so a screen that has never been cleared takes keys as it does today. It is reset, together with the pending list, whenever the keypad is attached. ScreenBuilder makes a new OOBSystemName for each load, so the reset mostly matters if an instance is ever built up twice. I do not clear the list on focus changes, because a refocus between a press and its release would turn that release into a fresh stroke.

One thing stays open. If the previous screen acts on Enter's press and this screen receives only the release, that release has no pending press here and still counts. It cannot be told apart from a keypad that sends only releases, and it behaves the same today, so I leave it as it is.

Tests should drive the listener methods directly with a built keypad. Worth pinning down: press, typed and release of a reach the field once; the overlapping a and b sequence gives two calls; three presses followed by one release give three calls; release-only and typed-only input counts each time; a full Enter stroke tries to move on once and never touches the field; and after removeAll no key does anything. The public method signatures stay as they are, and the list is left untyped, so nothing here asks for a newer language level.

@@ -6,6 +6,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.control.CustomAdapter;
@@ -23,7 +25,9 @@
 
 /**
  * Out-of-box screen for the system name. Keypad keys come through this class so Enter can be held
- * back until the name is accepted, and everything else is passed to the text field.
+ * back until the name is accepted, and everything else is passed to the text field. A key stroke
+ * can arrive as a press, a typed event and a release, or as only some of these. Whichever comes
+ * first is acted on and the rest of the stroke is ignored.
  */
 public class OOBSystemName
 	extends OOBBaseContentPanel
@@ -41,6 +45,13 @@
     private PTextField m_textField = null;
 
     private String m_nextMessage = null;
+
+    //the strokes that have begun and have not been seen to end, as PendingKey objects.
+    //there is at most one entry for each key.
+    private List m_pendingKeys = new ArrayList();
+
+    //set once the screen is cleared. the keypad is shared and can still send keys here.
+    private boolean m_keysClosed = false;
 
     //this control has a keypad.
     //we need an instance of our keypad and we need to intercept certain
@@ -54,7 +65,10 @@
         if (variable.equals("keyboard"))
             {
             // The shared keypad panel is used and its key listener is set to this screen, so every
-            // key it produces reaches addKeyEvent.
+            // key it produces reaches the key methods below. No stroke is carried over from an
+            // earlier use of the keypad.
+            m_pendingKeys.clear();
+            m_keysClosed = false;
             m_keyPanel = KeyboardPanel.getCurrentKeyPanel();
             m_keyPanel.setKeyListener(this);
             rc = new CustomAdapter(m_keyPanel);
@@ -234,42 +248,115 @@
         }
 
     /**
-     * Intercepted from the KeyboardPanel
+     * Intercepted from the KeyboardPanel. A typed event counts only if no press of the same key
+     * came before it.
      * @param e KeyEvent
      */
     public void keyTyped(KeyEvent e)
         {
-        // Typed, pressed and released events all take the same route.
-        addKeyEvent(e);
-        }
-
+        if (m_keysClosed)
+            {
+            return;
+            }
+        PendingKey pending = findPendingKey(e);
+        if (pending == null || !pending.isFromPress())
+            {
+            beginStroke(e, false);
+            handleStroke(e);
+            }
+        }
+
+    /**
+     * A press always counts, also when the key is still down, so a held key repeats.
+     * @param e KeyEvent
+     */
     public void keyPressed(KeyEvent e)
         {
-        addKeyEvent(e);
-        }
-
+        if (m_keysClosed)
+            {
+            return;
+            }
+        beginStroke(e, true);
+        handleStroke(e);
+        }
+
+    /**
+     * A release ends its stroke. It counts only if nothing else of the stroke was seen.
+     * @param e KeyEvent
+     */
     public void keyReleased(KeyEvent e)
         {
-        addKeyEvent(e);
-        }
-
-    private void addKeyEvent(KeyEvent e)
+        if (m_keysClosed)
+            {
+            return;
+            }
+        if (!endStroke(e))
+            {
+            handleStroke(e);
+            }
+        }
+
+    /**
+     * Act on a stroke. This is called once for each stroke, or once for each repeat of a held key.
+     */
+    private void handleStroke(KeyEvent e)
         {
         //the enter key moves on, everything else goes to the text field
-        switch (e.getKeyCode())
-            {
-            // 10 is the Enter key code (VK_ENTER).
-            case 10 :
-                doNext();
-                break;
-            default :
-                if (m_textField != null)
-                    {
-                    // Every other event is handed over as a key press, whatever its type.
-                    m_textField.handleKeyPressed(e);
-                    }
-            }
-
+        if (isEnter(e))
+            {
+            doNext();
+            }
+        else if (m_textField != null)
+            {
+            // The event that began the stroke is handed over as a key press, whatever its type.
+            m_textField.handleKeyPressed(e);
+            }
+        }
+
+    private boolean isEnter(KeyEvent e)
+        {
+        int keyCode = e.getKeyCode();
+        // Typed events carry no key code, so Enter is known by its character there.
+        return keyCode == KeyEvent.VK_ENTER
+            || (keyCode == KeyEvent.VK_UNDEFINED && e.getKeyChar() == '\n');
+        }
+
+    /**
+     * Remember that a stroke has begun, in place of any earlier one of the same key.
+     */
+    private void beginStroke(KeyEvent e, boolean fromPress)
+        {
+        endStroke(e);
+        m_pendingKeys.add(new PendingKey(e, fromPress));
+        }
+
+    /**
+     * Forget the stroke the event belongs to.
+     * @return true if there was one
+     */
+    private boolean endStroke(KeyEvent e)
+        {
+        PendingKey pending = findPendingKey(e);
+        if (pending == null)
+            {
+            return false;
+            }
+        m_pendingKeys.remove(pending);
+        return true;
+        }
+
+    private PendingKey findPendingKey(KeyEvent e)
+        {
+        //strokes can overlap, so all of them are looked at and not just the last
+        for (int i = 0; i < m_pendingKeys.size(); i++)
+            {
+            PendingKey pending = (PendingKey)m_pendingKeys.get(i);
+            if (pending.matches(e))
+                {
+                return pending;
+                }
+            }
+        return null;
         }
 
     /**
@@ -296,10 +383,12 @@
 
     /**
      * The next-screen listener is removed and field focus dropped before the base class clears its
-     * components.
+     * components. Keys that the shared keypad still sends here afterwards are ignored.
      */
     public void removeAll()
         {
+        //the keypad may already listen to another screen, so its listener is left alone
+        m_keysClosed = true;
         //detach from the next button and drop the text field's focus
         if (m_widgetNextScreen != null)
             {
@@ -310,4 +399,40 @@
         super.removeAll();
         }
 
+    /**
+     * A key whose stroke has begun.
+     */
+    private static class PendingKey
+        {
+        private int m_keyCode;
+
+        private char m_keyChar;
+
+        private boolean m_fromPress;
+
+        PendingKey(KeyEvent e, boolean fromPress)
+            {
+            m_keyCode = e.getKeyCode();
+            m_keyChar = e.getKeyChar();
+            m_fromPress = fromPress;
+            }
+
+        boolean isFromPress()
+            {
+            return m_fromPress;
+            }
+
+        boolean matches(KeyEvent e)
+            {
+            // The code is the better sign, as the character can change when Shift is let go.
+            // The character is used when either side has no code.
+            if (m_keyCode != KeyEvent.VK_UNDEFINED
+                && e.getKeyCode() != KeyEvent.VK_UNDEFINED)
+                {
+                return m_keyCode == e.getKeyCode();
+                }
+            return m_keyChar == e.getKeyChar();
+            }
+        }
+
     }
